A card limit item offers ready display text only for the limit value itself. The current value and the maximum daily value come out as bare numbers, so any screen that shows them has to add the currency itself and know that limit id 44 is a plain whole number without one. That rule should not be repeated outside the item. Please let an item also give display text for its current value and its maximum daily value, formatted like the limit value. If the reply left one of these out, its text should be empty. The existing limit text must not change.

An item can hold three amounts that a card holder might want to read: the limit value, the current value and the maximum daily value. Only the first has display text. getAmountCurrency looks at limitId, and if its text equals "44" it returns limitValue as a whole number. Otherwise it joins limitValue, a space and limitCurrency. Nothing does the same for the other two, so a screen gets a BigDecimal and has to work out the rest.

The awkward part is the rule about id 44. It sits as a literal inside getAmountCurrency, tied to limitValue, and nothing else can reuse it. A screen that wants to show the current value next to the limit has to copy that comparison, including the detail that it compares text, so that 44 matches and 44.0 does not. Copying it is easy to forget, and the result is then wrong only for one kind of limit, which is the sort of slip that survives a quick look at the screen.

Two items make this concrete. Take limitId 44, limitValue 10, currentValue 3 and currency EUR. Today getAmountCurrency gives "10", while a screen that simply joins the current value and the currency shows "3 EUR" beside it. With the rule shared, getCurrentAmountCurrency gives "3". Now take limitId 10, limitValue 1500.00, currentValue 320.50 and maximumDailyValue 5000, again in EUR. The limit text is "1500.00 EUR" before and after, and the two new texts are "320.50 EUR" and "5000 EUR".

I want the choice of format in one private method, formatAmount, which takes the amount as a parameter and reads limitId and limitCurrency from the item. getAmountCurrency then only hands it limitValue. The id becomes a private constant, WHOLE_NUMBER_LIMIT_ID, named after what the code does with it. I do not know from the code what limit 44 stands for, so the name makes no claim about that.

The alternative is a public method that takes any BigDecimal and formats it. That is less code, but it lets a caller pass an amount from another item, with another currency, and get plausible nonsense back. Two getters without arguments avoid that. They also suit the way items reach the screen: RecyclerLimitListItemBinding exposes an Item, and a layout expression can read a plain getter directly. The names follow getAmountCurrency, so they are easy to find beside it.

Another option is to fill text fields once and keep them on the item. I reject that because ChangeCardLimitsRequest holds an Item as its limits, so a stored text could end up in the request body. Gson works from fields, not getters, and it leaves static fields out by default. Neither the new getters nor the constant therefore adds anything to the JSON, in either direction.

Missing values need a decision. For limitValue I keep exactly what happens now: with an ordinary id a null gives "null EUR", and with id 44 it throws NullPointerException. That is not pretty, but the existing text is meant to stay as it is, and an item without a limit value is a broken reply anyway. A missing current or maximum daily value is more likely to be normal, since not every limit need have a daily maximum. Showing the word null for it would be a new fault, so both new getters return an empty string in that case.

Zero is not the same as missing. A current value of 0 is a real answer, probably the common one for a card that has not been used, and it has to read "0 EUR", or "0" for id 44. The check in formatOptionalAmount is therefore only for null and never compares with zero. It also comes before limitId is touched, so an absent amount gives empty text even on an item without an id. A present amount on such an item throws NullPointerException, just as getAmountCurrency does today.

The whole-number branch uses intValueExact, which throws ArithmeticException for a nonzero fraction or a value outside int range. The new getters inherit that. I considered something milder for them, but then two amounts of one limit would follow different rules, and a current value of 2.5 under id 44 would appear beside a limit that refuses such a number. One rule is easier to reason about. What I cannot confirm from the code is whether the server ever sends a very large number as a maximum for id 44; that still has to be checked before a screen starts using that getter there.

Item implements Serializable, and public methods count towards the version id that Java computes when a class declares none. The new getters therefore alter a computed id, while private methods and a private static constant do not. This matters only if serialized items are kept across app versions. They are probably only passed between screens within a running app, where both ends load the same class, but it is worth checking that no item is written to storage that way.

Some comments have to move with the code. The class header says that getAmountCurrency turns an item into display text, which is no longer the whole story. The comment on limitId names getAmountCurrency as the place where the text comparison happens, and that now applies to all three texts through the constant. The warnings about the null id and intValueExact belong on formatAmount, where the behaviour lives.

Tests should first pin the limit text: 1500.00 EUR keeps its two decimals, 300 under id 44 gives "300", and 44.0 as an id still takes the currency form. For each new getter they should cover an ordinary id, id 44, a zero and a null amount, the last giving an empty string. One more case should check that a fractional amount under id 44 throws ArithmeticException from all three, so that nobody later loosens one of them alone. A last one can turn an item into JSON and confirm that no display text appears in it.

@@ -1,8 +1,10 @@
 /*
  * Maps the card limits reply for Gson. The envelope goes to ResponseObject, and "Result" holds a
  * success flag, a message and a list of limit items. Each Item carries a limit id, limit and
- * current values, a currency, a date range, a type and a card type name. getAmountCurrency turns
- * an item into display text, and one limit id gets a different format. Result and Item implement
+ * current values, a maximum daily value, a currency, a date range, a type and a card type name.
+ * getAmountCurrency, getCurrentAmountCurrency and getMaximumAmountCurrency turn the limit, current
+ * and maximum daily values into display text. All three share one rule, in which one limit id gets
+ * a different format. Result and Item implement
  * Serializable, so a result can be Java-serialized together with its items.
  */
 package com.obledor.com.bt.network.objects.responses;
@@ -85,6 +87,12 @@
     }
 
     public static class Item implements Serializable {
+        /**
+         * The limit id whose amounts are shown as whole numbers with no currency. It is kept as
+         * text because it is compared with the toString text of limitId.
+         */
+        private static final String WHOLE_NUMBER_LIMIT_ID = "44";
+
         @SerializedName("ID")
         @Expose
         private int id;
@@ -98,8 +106,9 @@
         @Expose
         private BigDecimal limitValue;
         /**
-         * LimitID is read as a BigDecimal, not an int, and getAmountCurrency compares its toString
-         * text. The scale therefore matters: 44 matches, but 44.0 does not.
+         * LimitID is read as a BigDecimal, not an int, and formatAmount compares its toString text
+         * with WHOLE_NUMBER_LIMIT_ID for every display text. The scale therefore matters: 44
+         * matches, but 44.0 does not.
          */
         @SerializedName("LimitID")
         @Expose
@@ -180,6 +189,14 @@
             this.currentValue = currentValue;
         }
 
+        /**
+         * Builds display text from currentValue in the same format as getAmountCurrency. Gives an
+         * empty string if the reply had no current value.
+         */
+        public String getCurrentAmountCurrency() {
+            return formatOptionalAmount(currentValue);
+        }
+
         public BigDecimal getLimitValue() {
             return limitValue;
         }
@@ -205,20 +222,40 @@
         }
 
         /**
-         * Builds display text from limitValue, choosing the format by limitId. limitId must be
-         * non-null, or the toString call below throws NullPointerException.
+         * Builds display text from limitValue. The limit value is expected in every item, so a
+         * missing one is not turned into an empty string here.
          */
         public String getAmountCurrency() {
-            if (this.limitId.toString().equals("44")) {
-                // For this id the value is shown as a whole number with no currency, so 300 gives
-                // "300". intValueExact throws ArithmeticException if the value has a nonzero
+            return formatAmount(limitValue);
+        }
+
+        /**
+         * Gives an empty string for an amount that the reply left out, and the formatAmount text
+         * for any other. Zero counts as an amount and is formatted.
+         */
+        private String formatOptionalAmount(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+
+            return formatAmount(amount);
+        }
+
+        /**
+         * Builds display text for one amount of this item, choosing the format by limitId. limitId
+         * must be non-null, or the toString call below throws NullPointerException.
+         */
+        private String formatAmount(BigDecimal amount) {
+            if (this.limitId.toString().equals(WHOLE_NUMBER_LIMIT_ID)) {
+                // For this id the amount is shown as a whole number with no currency, so 300 gives
+                // "300". intValueExact throws ArithmeticException if the amount has a nonzero
                 // fraction or lies outside int range.
-                return String.valueOf(limitValue.intValueExact());
+                return String.valueOf(amount.intValueExact());
             }
 
-            // Joins the value's toString, with its scale kept, to a space and the currency. For
+            // Joins the amount's toString, with its scale kept, to a space and the currency. For
             // example, 1500.00 with EUR gives "1500.00 EUR".
-            return limitValue + " " + limitCurrency;
+            return amount + " " + limitCurrency;
         }
 
         public boolean isTemporary() {
@@ -252,5 +289,13 @@
         public void setMaximumDailyValue(BigDecimal maximumDailyValue) {
             this.maximumDailyValue = maximumDailyValue;
         }
+
+        /**
+         * Builds display text from maximumDailyValue in the same format as getAmountCurrency. Gives
+         * an empty string if the reply had no maximum daily value.
+         */
+        public String getMaximumAmountCurrency() {
+            return formatOptionalAmount(maximumDailyValue);
+        }
     }
 }
